A double option that has a minimum and a maximum can only be edited with a slider. Sliders are awkward when the range is wide or when the user already knows the exact number to enter. Code that sets up such an option should be able to ask for a text field instead. The limits must still hold: a typed number outside them is rejected in the same way as text that is not a number, and the field tells the user the permitted range in its tool tip. Options that do not ask for this keep the slider, and options without limits behave as before.

Today the `ranged` flag answers two questions at once. Its comment says the item is edited with a slider between `minValue` and `maxValue`, and `getEditor` follows that literally: only when `isRanged()` is false does it create a `JTextField`. An option with limits therefore cannot be typed into. For a range such as 0 to 100000, where the user wants 31250, a slider is a poor tool, and the only way to get a text field is to give up the limits.

I want to split the two questions. `ranged` keeps meaning that limits exist, and a second flag says whether a ranged item is edited as text. It is false unless somebody sets it, so every existing item gets the editor it gets now. `OptionHandler` builds its ranged items from a name, a value, a minimum and a maximum, and those calls need no adjustment. Code that wants the text field sets the property on the item before its editor is requested.

The obvious alternative is another constructor argument, but the constructors `OptionHandler` calls already take four or five arguments, and one more boolean at the end would be hard to read at the call site. Making `isRanged()` return false for typed items would be shorter still, but it would misreport an item that does have limits, and other classes in the package may probably ask that question. A property with a getter leaves `isRanged()` truthful.

Swapping the component alone is not enough, because the text path knows nothing about limits. `adoptEditorValue` assigns whatever `Double.parseDouble` returns, and `checkEditorValue` only asks `YUtil.isDoubleConvertible`. Take an item from 0 to 100 and the text "250": if it reached these lines as they stand, 250.0 would be parsed and stored. With the range test in front, `adoptEditorValue` returns false before the assignment and the value stays what it was. "42.5" is inside the limits and is stored as 42.5 either way. For an item without limits, "250" is still accepted.

Both methods have to agree, otherwise a dialog that checks first and adopts afterwards could pass the check and then silently fail to adopt. So the test lives in one private helper that takes the text. It returns true straight away for items without limits, which means their text goes through exactly the conversions it goes through now. For ranged items the helper parses inside its own try block, so `checkEditorValue` answers false and does not throw if the text turns out not to parse there.

Both limits are included, so "0" and "100" are valid in the example. `Double.parseDouble` also accepts "NaN", and the comparison is written so that NaN fails it and is turned down for a ranged item. Infinity is caught by any finite limit. An undefined item still passes both methods without its text being looked at, since those conditions come before the range test. An item whose current value already lies outside its limits shows that number in the field, and it is rejected until the user corrects it; I think that is right for a field that promises a range, though it is worth knowing.

A rejected number is confusing if nobody says what is allowed, so the text field of a ranged item carries its limits as a tool tip, "0.0 .. 100.0" in the example. Changing the flag does not touch an editor that already exists; it counts from the next `getEditor` call, and the setter's comment says so. The comments on `ranged`, on `adoptEditorValue` and on `getEditor` also need their wording adjusted, because each would otherwise describe only part of the behaviour.

A test should pin down that a ranged item gives a slider by default and a `JTextField` once text editing is on. With limits 0 and 100 it should try "0", "100", "100.1", "NaN" and "abc", expecting the same answer from `checkEditorValue` and `adoptEditorValue` each time and an unchanged value after every refusal. One more case should confirm that an item without limits still takes "250". It also still has to be checked whether any other class assumes that the editor of a ranged item is always a `DoubleSlider`.

@@ -14,8 +14,11 @@
   private double value;
   private double defaultValue;
 
-  /** Whether this item is edited with a slider between minValue and maxValue.*/
+  /** Whether this item has a range from minValue to maxValue.*/
   private boolean ranged;
+
+  /** Whether a ranged item is edited in a text field instead of a slider.*/
+  private boolean textFieldEditing;
 
   /** Minimum value of this DoubleOptionItem*/
   private double minValue;
@@ -89,6 +92,35 @@
     return value;
   }
 
+  /**
+   * Specifies whether a ranged item is edited in a text field instead of a slider.
+   * Numbers outside the range are rejected by the text field. The setting counts from
+   * the next call of getEditor and has no effect on items that are not ranged.
+   */
+  public void setTextFieldEditing(boolean textFieldEditing){
+    this.textFieldEditing = textFieldEditing;
+  }
+
+  /** Determine if a ranged item is edited in a text field instead of a slider.*/
+  public boolean isTextFieldEditing(){
+    return textFieldEditing;
+  }
+
+  /**
+   * Determine if the text respects the range of this item. Always true for items that
+   * are not ranged; otherwise the text must be a number from minValue through maxValue.
+   */
+  private boolean isTextInRange(String text){
+    if (!ranged) return true;
+    try{
+      double number = Double.parseDouble(text);
+      // NaN fails these comparisons and is rejected as well.
+      return number >= minValue && number <= maxValue;
+    }catch(NumberFormatException e){
+      return false;
+    }
+  }
+
   /** Determine if this Double option has to be ranged.*/
   boolean isRanged(){
     return ranged;
@@ -110,7 +142,8 @@
 
   /**
    * Adopt the new value of the corresponding editor.
-   * If the text in the editor cannot be parsed as <code>Double</code>,
+   * If the text in the editor cannot be parsed as <code>Double</code>
+   * or lies outside the range of a ranged item,
    * the Item's value remains unchanged and <code>false</code> is returned.
    */
   public boolean adoptEditorValue(){
@@ -123,8 +156,10 @@
 
     try{
       if (editor instanceof JTextField) {
-	// Text that cannot be parsed leaves value unchanged and returns false.
-	value = Double.parseDouble(((JTextField)editor).getText());
+	// Text that cannot be parsed or is out of range leaves value unchanged and returns false.
+	String text = ((JTextField)editor).getText();
+	if (!isTextInRange(text)) return false;
+	value = Double.parseDouble(text);
       }else if (editor instanceof DoubleSlider) {
 	  value = ((DoubleSlider)editor).getValue();
       }
@@ -145,7 +180,8 @@
   public boolean checkEditorValue() {
     if (editor instanceof JTextField) {
       if (!isValueUndefined()) {
-	return YUtil.isDoubleConvertible(((JTextField)editor).getText());
+	String text = ((JTextField)editor).getText();
+	return YUtil.isDoubleConvertible(text) && isTextInRange(text);
       }
     }
     return true;
@@ -153,11 +189,15 @@
 
   /**
    * Returns a new Double Slider or Textfield according to this 
-   * OptionItem is ranged or not.
+   * OptionItem is ranged or not. A ranged item with text field editing
+   * gets a Textfield that shows the range as its tool tip.
    */
   public JComponent getEditor(){
-    if(!isRanged()){
+    if(!isRanged() || isTextFieldEditing()){
       editor = new JTextField();
+      if(isRanged()) {
+	editor.setToolTipText(minValue + " .. " + maxValue);
+      }
       editor.addKeyListener(new KeyAdapter() {
 	public void keyPressed(KeyEvent e) {
 	  if(isValueUndefined()) {
